When a function body is analyzed, any problem on a line that uses a parameter is marked across the entire line, from the first column of indentation to the last character. A wrong name in one argument looks the same as a broken call, and the reported column says nothing about where to look. On such lines, please mark the original text the problem refers to, as already happens on lines without parameters. Where the exact spot can't be determined, the mark may be wider, but never beyond the line. Messages, severities and codes stay as they are.

The body of a parsed function is checked after its parameters have been swapped for literals, so the offsets in each diagnostic belong to the expanded text and have to be brought back to the source. The mapping in checkFunction has two cases. If the original and expanded versions of a line are equal, the offsets are carried over by subtracting one line start and adding the other. If they differ, the offsets are dropped and the diagnostic runs from bodyLineStart to bodyLineStart plus the length of the original line.

The second case is safe but throws away more than it needs to. Columns don't match across the whole line, as the comment says, yet most of the line is usually the same text in both versions. Only the stretch from the first replaced reference to the last one really differs. Everything before it sits at the same column, and everything after it is displaced by a constant amount, the difference between the two line lengths.

Suppose a reference is spelled ${user}; the exact spelling doesn't matter for the argument. The line "  tap(${user}, foo)" is 19 characters long and expands to "  tap("user", foo)", which is 18. An error on foo covers columns 14 to 17 of the expanded line, counting from zero with an exclusive end. Today it is reported as 0 to 19. The shared beginning is 6 characters long, the shared ending starts at expanded column 12, and the shift is 1, so the new result is 15 to 18, exactly foo in the source.

An error on the literal itself covers 6 to 12 in the expanded line. Its start equals the end of the shared beginning and its end equals the start of the shared ending, so it becomes 6 to 13, which is the whole ${user} reference. An error on tap, 2 to 5, lies in the shared beginning and keeps its columns. That is what I want in each case: the mark lands on something the author typed, even when the analyzer complained about something they didn't type.

The more exact alternative is to have the interpolator report where each substitution happened. That would map text between two references precisely, but it means changing what the interpolator returns for the sake of one consumer. Comparing the two lines needs only the strings checkFunction already holds, and the standard library's commonPrefixWith and commonSuffixWith do the work. The price is that with several references on one line, an error between them is widened to the stretch from the first to the last. That is still no wider than the present mark.

The shared ending has to be measured on what remains after the shared beginning. Otherwise repeated characters could be counted in both, and the ending would start inside the beginning. A reference may also happen to begin or end with the same character as its literal. The cut then falls inside the reference, so the mark on it can be a little short, but it still points into the right place.

Two kinds of range need care. One that runs past the end of the expanded line would spill onto the next source line after shifting, so I clamp both ends to the original line, which also keeps today's guarantee that a substituted line never marks anything outside itself. One that comes out empty, for example a zero-width position in the unchanged text, would produce a mark nobody can see. There I fall back to the whole line, which is what happens now.

The equal-lines case stays separate. The same arithmetic would give the same start and end there for ordinary ranges, but the clamp would shorten a diagnostic that continues onto a following line, and nothing asks for that. Both cases now need the expanded line's start, so I compute offset once before the condition. For a line index missing from the expanded text I use an empty string: the result comes out empty and the whole line is marked, so the existing tolerance of getOrNull is kept.

Callers will notice that start, end and column move for diagnostics on substituted lines, while message, severity and code are passed through untouched. DsAnalyzer hands source that looks like a function to analyze, so the narrower marks should reach whatever shows its results. Anything that orders diagnostics by start can now order two problems on the same line differently, because they no longer share one start. I think that is an improvement, but a test comparing exact lists may have to follow.

Tests should pin down an error before, on and after a single reference, using the 2 to 5, 6 to 13 and 15 to 18 results above relative to the line start. Another should put an error between two references and expect the span covering both. A range crossing the line end should stop at the line's length, and a zero-width one should mark the full line. One case on a line without parameters should confirm that its offsets are carried over as before.

@@ -52,7 +52,9 @@
     /**
      * Tokens, comments and diagnostics for [body]. Each parsed function's body
      * is checked with its parameters replaced by literal values; a parse
-     * failure becomes a single diagnostic at the reported position.
+     * failure becomes a single diagnostic at the reported position. Problems in
+     * a body always point at [body] itself, also on lines where a parameter was
+     * replaced.
      */
     fun analyze(
         body: String,
@@ -90,6 +92,10 @@
         )
     }
 
+    /**
+     * Diagnostics for the body of [f], with positions in the source behind [lines]. On a line that
+     * uses a parameter, a problem with the substituted literal marks the text it replaced.
+     */
     private fun checkFunction(
         f: DsFunction,
         table: FunctionTable,
@@ -119,17 +125,21 @@
         return diagnostics.map { d ->
             val idx = d.line - 1
             val bodyLineStart = f.bodyOffset + lineOffset(linesOriginal, idx)
-            // Unchanged lines map offsets directly; substituted lines flag the whole original line.
+            // Start of this line in the expanded text, where d.start and d.end come from.
+            val offset = lineOffset(linesExpanded, idx)
+            // Unchanged lines map offsets directly; substituted lines are aligned with the original.
             if (linesOriginal.getOrNull(idx) == linesExpanded.getOrNull(idx)) {
-                val offset = lineOffset(linesExpanded, idx)
                 // This line is identical in both texts, so a column in the expanded text is the
                 // same column in the original. Subtract the expanded line's start and add the
                 // original line's start.
                 lines.makeDiagnostic(bodyLineStart + d.start - offset, bodyLineStart + d.end - offset, d.message, d.severity, d.code)
             } else {
-                // Columns on a substituted line don't match the original, so the whole original
-                // line is flagged.
-                lines.makeDiagnostic(bodyLineStart, bodyLineStart + linesOriginal[idx].length, d.message, d.severity, d.code)
+                // Columns on a substituted line don't match the original, so they are translated
+                // through the text both versions of the line share.
+                val range = LineAlignment(linesOriginal[idx], linesExpanded.getOrNull(idx).orEmpty())
+                    .toOriginal(d.start - offset, d.end - offset)
+                // range.last is inclusive, so +1 gives an exclusive end.
+                lines.makeDiagnostic(bodyLineStart + range.first, bodyLineStart + range.last + 1, d.message, d.severity, d.code)
             }
         }
     }
@@ -156,6 +166,37 @@
 
     /** Label for a body line in interpolation errors. */
     private fun lineLabel(i: Int): String = "line $i"
+
+    /**
+     * Translates columns of an expanded body line to the [original] line it came from. Both lines
+     * share a beginning and an ending; the stretch between them holds the substitutions.
+     */
+    private class LineAlignment(private val original: String, expanded: String) {
+        /** Length of the shared beginning, where columns are the same in both lines. */
+        private val prefix = original.commonPrefixWith(expanded).length
+
+        /**
+         * Column in the expanded line where the shared ending begins. Only the text after the
+         * shared beginning is compared, so the two never overlap.
+         */
+        private val suffixStart =
+            expanded.length - original.drop(prefix).commonSuffixWith(expanded.drop(prefix)).length
+
+        /** Added to an expanded column in the shared ending to get the original one. */
+        private val shift = original.length - expanded.length
+
+        /**
+         * Original columns for the expanded columns from [start] up to, not including, [end]. An
+         * edge inside the substituted stretch moves outwards to cover all of that stretch.
+         */
+        fun toOriginal(start: Int, end: Int): IntRange {
+            val from = if (start >= suffixStart) start + shift else minOf(start, prefix)
+            val to = if (end <= prefix) end else maxOf(end, suffixStart) + shift
+            val range = from.coerceIn(0, original.length) until to.coerceIn(0, original.length)
+            // An empty range would be invisible, so the whole line is flagged instead.
+            return if (range.isEmpty()) original.indices else range
+        }
+    }
 
     private class SourceLines(private val source: String) {
         /**
